Whenever the app comes back from the background, every screen now opens the splash screen again. This happens even after an absence of a second or two, such as glancing at a notification. No screen can opt out. The splash screen itself probably also stacks a second copy of itself if the user leaves and returns while it is open.

Each screen should be able to turn this relaunch off, or require a minimum time in the background before it happens. The splash screen should never relaunch itself. Screens that change nothing should behave exactly as they do today.

Today the relaunch decision rests on a single boolean. In onStop, isCurrentRunningForeground is set from isRunningForeground(), which walks the running processes and returns true only if this app's process has foreground importance. In onRestart, if that flag is false, a SplashActivity is started on top of the current activity. Nothing records how long the app was away, and nothing lets an activity say it does not want this. So the only inputs are "was the app in the background at the last stop" and nothing else.

That gives two gaps. The first is that any trip to the background counts: pulling down the notification shade and switching to another app for a moment is treated the same as leaving the app for an hour. The second is that the check runs for every subclass, including SplashActivity, which extends BaseActivity and probably does not override onRestart. If the user leaves while the splash is showing and comes back, the splash's own onRestart sees isCurrentRunningForeground false and starts another SplashActivity above itself.

What I want is a per-activity on/off switch and a minimum absence in milliseconds, both read at restart time. There should also be a fixed rule that SplashActivity never relaunches itself. The defaults must reproduce the current behaviour for every other screen: switch on, minimum 0. With those defaults, any return from the background still opens the splash.

To measure the absence I record a timestamp in onStop. Right after isCurrentRunningForeground is computed, a new field backgroundSince gets SystemClock.elapsedRealtime() when the app is in the background, and 0 when it is still in the foreground. I use elapsedRealtime rather than System.currentTimeMillis, which the click throttle uses. The click throttle only compares instants a second apart. Here the gap can span device sleep and a user changing the wall clock, and elapsedRealtime is monotonic and keeps counting during sleep. That needs one new import, android.os.SystemClock.

A helper, getBackgroundDuration, returns 0 when isCurrentRunningForeground is true or backgroundSince is 0. Otherwise it returns elapsedRealtime minus backgroundSince. Since onStop always writes both fields together, the backgroundSince == 0 branch is only a guard; an activity that has never stopped already returns 0 through the isCurrentRunningForeground check. I make it public because a screen deciding what to refresh on return may want the same number.

The decision itself goes into a protected shouldShowSplashOnResume(). It returns false when the switch is off or when this is an instance of SplashActivity. Otherwise it returns whether getBackgroundDuration() is at least splashResumeMinInterval. Making it protected rather than private lets a subclass add conditions of its own, for example skipping the splash during a payment-free flow, without needing yet another flag. The on/off switch and interval are still plain setters for the simple cases.

I considered an overridable method alone instead of setters. But the file already configures behaviour through a setter, setAllowScreenRoate, and a setter can be called from initData or from a click handler without subclassing tricks. There is also a useful contrast with that setter. isAllowScreenRoate is read only once, in onCreate. It therefore only works if called before super.onCreate, which is awkward. The new fields are read in onRestart, so setSplashOnResume and setSplashResumeMinInterval take effect whenever they are called during the activity's life. That includes initView and initData, where subclasses naturally configure themselves. I say that in their comments.

onRestart keeps its shape. The condition becomes !isCurrentRunningForeground && shouldShowSplashOnResume(), and the body that starts SplashActivity is untouched. I add an else-if for the background case that only logs, under the activity's own TAG, that the splash was skipped and for how many milliseconds the app was away. That way a skipped relaunch is not silent when debugging. The manager assignment before the check stays where it is. So does the goMain reset in onStop, which still depends only on manager being set by an earlier restart.

For the interval setter I clamp negative input with Math.max(0L, ...). A negative minimum would behave like 0 anyway, because the duration is never negative. Clamping keeps the stored value meaningful if someone reads it later. The settings are per instance, not static like the shared Toast. Different screens can then differ: MainActivity might ask for thirty seconds, while a web view screen might turn the relaunch off. Only the activity that actually gets onRestart decides. In the usual case that is the one on top of the stack.

Now some concrete cases. Take default settings and a user who leaves MainActivity for 3000 ms. Today onStop sets the flag to false, and onRestart starts SplashActivity. With the new code, backgroundSince is set at stop. The duration on restart is about 3000, and 3000 >= 0 holds, so SplashActivity starts exactly as before.

Now suppose MainActivity has called setSplashResumeMinInterval(30000). A 3000 ms absence gives 3000 >= 30000 false, so nothing is started and the log reads "Splash skipped after 3000 ms in background". A 45000 ms absence passes the check and opens the splash. A SplashActivity that is restarted after any absence returns false from shouldShowSplashOnResume, so only the skip message is logged and no second splash appears.

Edge cases are few. If another of the app's own activities covers this one, isRunningForeground is true at stop, and backgroundSince is 0. onRestart then does nothing, as today, and the else-if does not fire either. If the process is killed in the background, the activity comes back through onCreate with fresh fields and no onRestart, which is unchanged. The boolean isCurrentRunningForeground keeps its meaning and its comment stays accurate. I do extend the file's header comment, which describes onStop and onRestart, so it mentions the timestamp, the per-activity opt-out and the SplashActivity exception.

A test should pin the defaults: with no setter calls, a simulated stop with the app in the background, followed by a restart, still starts SplashActivity. It should check that setSplashOnResume(false) suppresses the relaunch. With a Robolectric clock, it should check that a minimum interval suppresses the relaunch below the threshold and allows it at or above it. Finally, a SplashActivity instance must never start another SplashActivity on restart. The existing test code resets the static Toast and calls finishAll, and neither is touched.

@@ -2,8 +2,10 @@
  * Base for the app's activities. onCreate registers the activity with ActivityCollector, inflates
  * the layout from initLayout and locks the orientation. It then calls initView and initData in
  * that order, so views exist by the time initData runs. onStop records whether the app process is
- * still in the foreground, and onRestart reads that flag to open SplashActivity when the user
- * returns from the background. Subclasses also get shared helpers for status bar padding,
+ * still in the foreground and, if not, when it left; onRestart reads both to open SplashActivity
+ * when the user returns from the background. Each activity can turn that relaunch off or require a
+ * minimum time in the background first, and SplashActivity never opens another copy of itself.
+ * Subclasses also get shared helpers for status bar padding,
  * hide/show fragment switching, click throttling, one reused Toast and the soft keyboard.
  */
 package com.telsarel.secondfond.base;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +76,28 @@
 
     public void setAllowScreenRoate(boolean allowScreenRoate) {
         this.isAllowScreenRoate = allowScreenRoate;
+    }
+
+    /**
+     * Turns the SplashActivity relaunch on return from the background on or off for this
+     * activity. It is on by default. Unlike setAllowScreenRoate, the value is read in onRestart,
+     * so it can be called at any time, for example from initView or initData.
+     *
+     * @param splashOnResume false keeps this activity on screen when the app comes back
+     */
+    public void setSplashOnResume(boolean splashOnResume) {
+        this.isSplashOnResume = splashOnResume;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the app must stay in the background before returning to
+     * this activity opens SplashActivity. The default 0 opens it after any absence; negative
+     * values are treated as 0. Read in onRestart, so it can be called at any time.
+     *
+     * @param minIntervalMillis minimum time in the background, in milliseconds
+     */
+    public void setSplashResumeMinInterval(long minIntervalMillis) {
+        this.splashResumeMinInterval = Math.max(0L, minIntervalMillis);
     }
 
     /**
@@ -175,13 +200,41 @@
         super.onRestart();
         Log.e("yanwei", "onRestart");
         manager = ADManager.getInstance();
-        // The flag comes from the last onStop. If the app had left the foreground, returning
-        // starts SplashActivity on top of this activity, which is not finished.
-        if (!isCurrentRunningForeground) {
+        // The flag comes from the last onStop. If the app had left the foreground and
+        // shouldShowSplashOnResume agrees, returning starts SplashActivity on top of this
+        // activity, which is not finished.
+        if (!isCurrentRunningForeground && shouldShowSplashOnResume()) {
             Log.e("yanwei", "GoSplashActivity");
             Intent intent = new Intent(this, SplashActivity.class);
             startActivity(intent);
-        }
+        } else if (!isCurrentRunningForeground) {
+            Log.e(TAG, "Splash skipped after " + getBackgroundDuration() + " ms in background");
+        }
+    }
+
+    /**
+     * Decides, when the app comes back from the background, whether SplashActivity is opened.
+     * SplashActivity itself never opens another copy of itself, an activity that called
+     * setSplashOnResume(false) is left alone, and otherwise the app must have stayed in the
+     * background for at least the interval set with setSplashResumeMinInterval. With the
+     * defaults (enabled, 0 ms) every return from the background opens SplashActivity.
+     * Subclasses may override this to add conditions of their own.
+     */
+    protected boolean shouldShowSplashOnResume() {
+        if (!isSplashOnResume || this instanceof SplashActivity) {
+            return false;
+        }
+        return getBackgroundDuration() >= splashResumeMinInterval;
+    }
+
+    /**
+     * 返回应用上一次进入后台到现在的毫秒数；上一次onStop时应用仍在前台则返回0
+     */
+    public long getBackgroundDuration() {
+        if (isCurrentRunningForeground || backgroundSince == 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - backgroundSince;
     }
 
 
@@ -261,6 +314,24 @@
      */
     private boolean isCurrentRunningForeground = true; // 是否处于前台
 
+    /**
+     * SystemClock.elapsedRealtime() taken in onStop when the app was found in the background, or
+     * 0 when it was still in the foreground. elapsedRealtime keeps counting during sleep and does
+     * not follow changes to the wall clock.
+     */
+    private long backgroundSince = 0;
+
+    /**
+     * Whether returning from the background may open SplashActivity. Read in onRestart.
+     */
+    private boolean isSplashOnResume = true;
+
+    /**
+     * Minimum time in milliseconds in the background before onRestart opens SplashActivity.
+     * 0 opens it after any absence. Read in onRestart.
+     */
+    private long splashResumeMinInterval = 0;
+
 
     @Override
     protected void onStop() {
@@ -269,6 +340,8 @@
             manager.goMain = false;
         }
         isCurrentRunningForeground = isRunningForeground();
+        // Remember when the app left the foreground so onRestart can measure the absence.
+        backgroundSince = isCurrentRunningForeground ? 0 : SystemClock.elapsedRealtime();
         Log.e("yanwei", " isCurrentRunningForeground  = " + isCurrentRunningForeground);
     }
 
